The daily word test for a translation that arrives after Mark done does not prove what it claims. It asks for a translation of apple's fourth example, a place book does not have, and then checks only the word and the number of examples. A late reply written into one of book's rows would go unnoticed, and so would a wait that ends before any reply has come. The test should fail in both cases. It should also cover a late reply for a row the next word does have, and show that a reply in time reaches its own row.

The late translation test opens the tab on apple, taps translate on row 3, taps Mark done without letting the main looper run, waits for DialogManager.dialog to stop showing, and then makes two checks: tv_word reads "book" and the adapter holds 3 items. The header comment promises more than that, namely that a late reply does not touch the next word. Those two checks cannot support the promise, because a translation that lands in a row changes neither the word nor the number of rows.

Take a concrete failure. Suppose the fragment puts the late reply under book's first example. The word is still "book" and itemCount is still 3, so the present lines pass. If I compare what each row actually displays with what book displays when nothing has been translated, the first row carries an extra or different text and the comparison fails. That is the outcome the test exists to catch.

The choice of row makes the gap wider. Apple has four examples and book has three, so index 3 has no counterpart in book. A fragment that merely checks whether the index is in range before writing the reply looks correct here, yet it would happily write a reply for index 0 into the wrong word. Row 3 is worth keeping, since it is the case that could run off the end of the list, but it needs a companion whose index exists on both sides of Mark done.

The wait has its own weakness. Its condition is only that the dialog is not showing, and that is already true if the dialog has never opened or if Mark done closes it. In either situation the wait ends on its first look and the checks run before the reply has been dealt with, so they pass without testing anything. I want the test to state, after Mark done and before waiting, that the dialog is still open. With an open dialog the wait has something to wait for; with a closed one the assertion fails and says why.

For the row comparison I need the texts a user would see. I do not want to tie this to a particular translation view, because a misplaced reply is wrong wherever in the row it appears. So exampleRows goes through every adapter position and shownTexts walks each row, collecting the text of every visible TextView and skipping anything hidden. A hidden, empty translation field therefore adds nothing, while one that becomes visible changes the list. Texts are read as soon as row returns, so it does not matter if a row view is reused for a later position.

The expected value is the next question. Writing out book's three sentences would only cover tv_example, and a translation shown next to an untouched sentence would still slip through. Capturing book just after Mark done is tempting too, but reading the rows may let the main looper run and deliver the very reply I am trying to keep late. Opening the tab again after the wait avoids both problems: the stored position is on book by then, and the new view has had no translation asked of it. I read the first view's rows before opening the second one, so the two cannot interfere.

That choice has a limit worth knowing. If a misplaced translation were saved with the word itself, or kept in an object both views share, the reopened tab would show it as well and the two sides would agree. The examples are probably read afresh for each view, so I accept this, but it still has to be checked against the fragment.

A check that nothing changed is only worth something if the reader can see a change. So the test first translates apple's row 0 and lets the reply come in time. The rows before and after must differ at index 0 and agree at every other index. This also confirms the timing: if the text were applied noticeably after the dialog closes, this step would fail, and I would know that the later comparisons look too early.

After that the row 3 case runs as before, with the same "book" and 3 checks kept and the row comparison added. Then the reopened book view serves for the companion case: translate its row 0, tap Mark done while the reply is pending, and compare the result with yet another newly opened tab. The stored position must be 3 at that point, since apple is word 1 and Mark done has moved it on twice. I also require that the word there has at least one example, otherwise index 0 would again have no place to land and the case would lose its point.

I considered a separate test for the second case. Each such test would need its own server, its own pointing of TranslateHelper.serverUrl and its own finally block, or a wrapper around all of that. The three steps form one story over the same server, and the reopened view is needed for the comparison anyway, so I keep them together inside the existing try. The cost is that an early failure hides the later steps, which I find acceptable.

The tap, the pending check and the wait are the same in all three steps, so they go into translateExample, which takes whatever should happen while the reply is on its way. For the timely case that is nothing; for the late ones it is a plain performClick on Mark done. I keep performClick there deliberately, as the present lines do, rather than the tap helper, which probably lets the looper run and could let the reply in early.

If the fragment guards only against an index out of range, the companion case will fail. That is the finding the test should produce, and the remedy would belong in the fragment rather than in a softer check here. The header comment also has to follow, since the file now covers a reply in time as well as late replies with and without a matching row.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on its daily word tab through the VocabUi helpers. It checks the word that
  * the stored daily position points at, and what marking it done does to the database and to the
- * position. It also checks the text and voice used for speech, and that a translation reply
- * arriving late does not touch the next word. prefs is initialised over the same Robolectric
+ * position. It also checks the text and voice used for speech, that a translation reply shows in
+ * its own row, and that one arriving late does not touch any row of the next word, whether or not
+ * that word has a row in the same place. prefs is initialised over the same Robolectric
  * application the fragment reads, so moving the position before opening the tab chooses the word
  * shown.
  */
@@ -10,8 +11,12 @@
 
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,30 @@
     /** MainActivity on its daily word tab. */
     private fun openDailyWord(): View =
         startMain(R.id.navigation_tab2).get().findViewById(R.id.nav_host_fragment)
+
+    /** The visible texts of every example row in [v], one list per row. */
+    private fun exampleRows(v: View): List<List<String>> {
+        val list = v.findViewById<RecyclerView>(R.id.rcv_example)
+        return (0 until list.adapter!!.itemCount).map { shownTexts(row(list, it)) }
+    }
+
+    /** The visible texts in [view] and everything below it, in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps translate on example [position] of [v], runs [meanwhile], then waits for the reply. */
+    private fun translateExample(v: View, position: Int, meanwhile: () -> Unit = {}) {
+        row(v.findViewById(R.id.rcv_example), position).findViewById<View>(R.id.btn_translate).performClick()
+        meanwhile()
+        // A dialog that is not open here would end the wait before any reply had been handled.
+        assertTrue("the translation dialog should still be open", DialogManager.dialog!!.isShowing)
+        // Waits until the translation dialog closes, meaning the reply has been handled.
+        waitFor("translation") { !DialogManager.dialog!!.isShowing }
+    }
 
     @Test
     fun showsTheStoredDailyWordAndMarkDoneLearnsItAndShowsTheNext() {
@@ -99,17 +128,33 @@
         TranslateHelper.serverUrl = "http://127.0.0.1:${server.port}"
         try {
             val v = openDailyWord() // apple: four examples
-            // Row 3 is apple's fourth and last example; its translate button starts a request to
-            // the local server.
-            row(v.findViewById(R.id.rcv_example), 3).findViewById<View>(R.id.btn_translate).performClick()
-            // Mark done moves on to "book" before the reply can arrive.
-            v.findViewById<View>(R.id.btnMarkDone).performClick() // book: three examples
-            // Waits until the translation dialog closes, meaning the reply has been handled.
-            waitFor("translation") { !DialogManager.dialog!!.isShowing }
+            // A reply that comes in time shows in its own row and in no other. This also proves
+            // that exampleRows notices a translation.
+            val plain = exampleRows(v)
+            translateExample(v, 0)
+            val translated = exampleRows(v)
+            assertNotEquals(plain[0], translated[0])
+            assertEquals(plain.drop(1), translated.drop(1))
+
+            // Row 3 is apple's fourth and last example, a place that book does not have. Mark done
+            // moves on to "book" before the reply can arrive.
+            translateExample(v, 3) { v.findViewById<View>(R.id.btnMarkDone).performClick() }
             assertEquals("book", text(v, R.id.tv_word))
-            // Book still has its own three examples, so the reply meant for apple's fourth row
-            // changed nothing.
+            // Book still has its own three examples, and each row reads as it does in a newly
+            // opened tab, where nothing has been translated.
             assertEquals(3, v.findViewById<RecyclerView>(R.id.rcv_example).adapter!!.itemCount)
+            val shownBook = exampleRows(v)
+            val book = openDailyWord()
+            assertEquals("book", text(book, R.id.tv_word))
+            assertEquals(exampleRows(book), shownBook)
+
+            // Row 0 exists for book and for the word after it, so this late reply has a row of the
+            // next word that it could wrongly land in.
+            translateExample(book, 0) { book.findViewById<View>(R.id.btnMarkDone).performClick() }
+            assertEquals(3, prefs.getDailyWordId())
+            val shownNext = exampleRows(book)
+            assertTrue("the next word should have examples", shownNext.isNotEmpty())
+            assertEquals(exampleRows(openDailyWord()), shownNext)
         } finally {
             // TranslateHelper.serverUrl and DialogManager.dialog are shared statics, so they are
             // reset here so that later tests see neither this server nor its dialog.
